Signing out is not possible without side effects. The only way to drop the saved login is to clear every preference, which also wipes the music setting, and the logged-in user and cards stay in memory. A proper sign-out that keeps other settings is wanted.

getAccount decides whether an account is saved only by whether prefs contains "loginname". It then returns that value together with "password". Its comment names prefs.clear() as the way to reach the null case. That is a blunt tool, because the same preferences also hold the music flag that GameManager writes under "music". Clearing everything to log out would silently turn music back to its default. Nothing else on the class forgets the account. The in-memory session fields userData, userCardsData, shoujiLingqu and card_collect also keep the old user's values after a sign-out.

I want one method that undoes a login. It removes only the "loginname" and "password" keys, flushes so the removal survives a restart, and resets the session fields to their initial state. Letting each screen call prefs.remove itself would spread the key names across the program. Calling setAccount(null, null) does not work either: the key would still be present, so getAccount would not return null.

Examples. After setAccount("nobody", "x"), getAccount() gives {"nobody", "x"}. Today the only way back to null is prefs.clear(), and that also drops "music", so a stored true for music reverts to getBoolean's default. After the new logout(), getAccount() returns null, "music" keeps whatever was stored, and getUserData() returns null. If logout runs when no account is saved, removing the missing keys is harmless and getAccount still returns null. The getAccount comment needs to name logout() as the second way to reach null.

A test should pin down three things. After setAccount followed by logout, getAccount() is null. getUserData() and getUserCardsData() are null. A music value stored before the logout reads back unchanged. The existing checks, which save "nobody" and read it back, are unaffected because they never call the new method.

@@ -68,7 +68,7 @@
 
     /** {name, password}, or null. */
     public String[] getAccount() {
-        // Null when no login name is saved, such as after prefs.clear().
+        // Null when no login name is saved, such as after prefs.clear() or logout().
         return prefs.contains("loginname") ? new String[] {prefs.getString("loginname"),
             prefs.getString("password")} : null;
     }
@@ -95,4 +95,19 @@
     public void setDaoJuMap(Map daoJuMap) { this.daoJuMap = daoJuMap; }
     public Map getTaMap() { return taMap; }
     public void setTaMap(Map taMap) { this.taMap = taMap; }
+
+    /**
+     * Forgets the saved account and the logged-in user, so the next start asks for a login
+     * again. Other settings, such as music, are kept.
+     */
+    public void logout() {
+        prefs.remove("loginname");
+        prefs.remove("password");
+        // Flushed at once so the removal survives a restart.
+        prefs.flush();
+        userData = null;
+        userCardsData = null;
+        shoujiLingqu = 0;
+        card_collect = 0;
+    }
 }
